The home goods banner can hold several images, but a page shows only its picture, so people cannot tell that there are more banners or which one they are on. When there is more than one banner, each page should show its position and the total, such as 2/3, in the bottom end corner. A lone banner should look as it does today, and tapping any page should work as before.

Each page of the banner is a bare ImageView: the anonymous holder wraps just that view, and binding loads the banner's picture into holder.itemView and sets a click listener on it. The position arrives in onBindViewHolder but only picks the banner out of the list; nothing on the page tells the user about it. With three banners, the first page looks exactly like the page of a banner that stands alone, so the other two are easy to miss.

The adapter already has both facts it needs, the position and banners.size(), so I want to draw the number on the page itself. A separate indicator beside the pager would need a new view in the banner layout and something listening for page changes, which reaches well beyond this adapter. An ImageView cannot hold a child, so the page becomes a FrameLayout with the image in it and a small TextView on top, at Gravity.BOTTOM | Gravity.END so that it follows the layout direction. The frame takes match-parent in both directions, because a pager page has to fill its pager. The text is white on a translucent black background, to stay readable over both light pictures and the pale placeholder colour.

Because the item view is no longer the image, the cast of holder.itemView to ImageView has to go, or it would fail at the first bind. A small BannerHolder keeps the image and the number, and binding casts to it. Glide then loads into the holder's image, so a recycled page still replaces its earlier request. The click listener stays on the item view, now the frame. Neither child is clickable, so a tap on the picture or on the number reaches the frame and is handled as it is now.

With three banners, position 1 shows only its picture under the present lines; under the new ones it shows the picture with "2/3" in the corner, and position 0 shows "1/3". With a single banner, "1/1" would be noise, so the number is GONE and the user sees the same picture as before. Visibility and text are both set on every bind, so a recycled page cannot keep the number of an earlier position.

A test should bind a three-banner list and check the text at the first and last positions, then bind a one-banner list and check that the number is hidden. It should also click the item view of a banner with a jump path, since that view changes type. HomeGoodsFragment asks the outer adapter for its item count and view types, and neither is affected, as the change stays inside the banner's pages. What still has to be checked on a device is whether the corner number covers anything important in the banner artwork.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +110,19 @@
         }
     }
 
-    /** One page per banner, showing its image. */
+    /** A banner page: the image and the page number laid over its corner. */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView number;
+
+        BannerHolder(View page, ImageView image, TextView number) {
+            super(page);
+            this.image = image;
+            this.number = number;
+        }
+    }
+
+    /** One page per banner, showing its image and, among several banners, its page number. */
     private static class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Never null here, because the outer adapter substitutes an empty list for a null one.
@@ -126,16 +141,28 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A plain placeholder shows the banner's place until its image has loaded.
             image.setBackgroundColor(0xFFDCE6F2);
-            // An anonymous holder whose whole row is the ImageView.
-            return new RecyclerView.ViewHolder(image) {};
+            TextView number = new TextView(parent.getContext());
+            number.setTextColor(0xFFFFFFFF);
+            number.setBackgroundColor(0x66000000);
+            int padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+            number.setPadding(padding, padding, padding, padding);
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(image);
+            page.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return new BannerHolder(page, image, number);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Banner banner = banners.get(position);
-            // Glide ties the load to the item view. Calling into() on a recycled view replaces the
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            // Glide ties the load to the image view. Calling into() on a recycled view replaces the
             // request it made for the earlier banner.
-            Glide.with(holder.itemView).load(banner.getBannerImage()).into((ImageView) holder.itemView);
+            Glide.with(holder.itemView).load(banner.getBannerImage()).into(bannerHolder.image);
+            // A lone banner has no other page to swipe to, so its number stays hidden.
+            bannerHolder.number.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+            bannerHolder.number.setText((position + 1) + "/" + banners.size());
             holder.itemView.setOnClickListener(v -> {
                 // A banner with an empty jump path still takes the tap but opens nothing.
                 if (!TextUtils.isEmpty(banner.getJumpPath())) {
